When a calendar UI test fails in its shared base, the failure rarely says why. A wait ends in a bare "timed out". An unknown popup title gives the standard library's generic text. A missing data file, fragment, view or popup, or using the activity before launch(), surfaces as an incidental exception. Each failure should say what was expected and what was there instead, and a timeout should also show the state of the screen. Pick should still throw NoSuchElementException and timeouts IllegalStateException; the other cases may change type. Existing subclass calls and passing tests must behave as before.

This base class is where a calendar test can fail before it reaches its own assertions, because the waiting, clicking and popup reading all pass through it. The stack trace gives a line in a helper, and the message should supply the rest. At the moment it mostly does not, so I go through the helpers and ask of each one what a person reading a red build would need to know.

The worst case is waitFor. It builds a ten-second deadline and, once that passes, check throws IllegalStateException with the text "timed out". Nothing tells whether the test was waiting for the loading view to disappear, for the error view to appear, or for something a subclass made up. Since waitLoaded goes through the same function, a server that never answers and a wrong assertion about the error view look identical in the message.

Two pieces of information fix that. The first is a phrase for what is awaited, which only the caller knows. The second is the state of the fragment root's children, which the base can read for itself. Take a loading view that stays up while the layout is visible and the error view is gone. Today waitLoaded ends in "timed out". With the new text it ends in "timed out after 10 s waiting for the loading view to go; child 0 visible, child 1 gone, child 2 visible". That already separates a stuck request from a screen that went to its error view.

The phrase has to be optional and has to come before the condition. Subclasses call waitFor with a trailing lambda, as in waitFor { baseView(1).visibility == View.VISIBLE }, and Kotlin only allows that form when the function parameter is last. With a default on the leading parameter those calls compile unchanged and read "waiting for a condition", and the screen state still makes them more useful than before. A call passing the lambda inside parentheses as the only positional argument would not compile, so that form still has to be checked for, though it is probably not used.

The description of the screen must never throw, because it runs while another failure is being reported. A subclass could wait for something before launch(), or at a moment when there is no fragment. So it answers with a short phrase in both situations and reads the root with a safe cast. It is also evaluated only inside the lazy message of check, so a wait that succeeds pays nothing for it. The limit itself stays at ten seconds; I only hold it as a Duration so the number in the message and the real deadline cannot drift apart.

The activity getter reads controller, which is lateinit. Using it before launch() gives Kotlin's complaint that the lateinit property controller has not been initialized. That is accurate but talks about a field, while the mistake is a missing call. Testing isInitialized first lets the message name launch(). The exception becomes an IllegalStateException instead of UninitializedPropertyAccessException, and the comment above the getter, which explains the failure through lateinit, has to change with it.

For the data file, startServer stops the running server and passes the File straight to CalendarServer.start. The default is a relative path, stubs/calendar.json, so running from another working directory is the likely way to get it wrong. How the stub reacts to a missing file is its own business; probably it either throws from its own reading code or answers badly later, which would then show up as a failed load. A require on data.isFile that prints the absolute path catches both at the source and shows the wrong directory immediately. I put it before the stop, so a rejected file leaves the server that was running, and the server field, alone.

baseView packs several assumptions into one expression: there is a first fragment, it has a view, that view is a ViewGroup, and the group has a child at the index. An empty fragment list gives an index error about a list, a missing view gives a failed cast from null, and a missing child gives a null where a View is declared. I split the first, second and fourth into checks with their own messages. For baseView(3) on a root with three children, the text becomes "the fragment's root has 3 children, none at index 3". The cast itself stays a plain cast to a nullable ViewGroup, so a root of some other type still fails with the ordinary ClassCastException, which already names the two classes.

These checks must not turn a hopeless state into ten seconds of polling, nor the reverse. baseView is called from inside wait conditions, and today an exception there leaves waitFor immediately because nothing catches it. That remains so: the checks throw where the old expression would have thrown, and only the type and text are different.

find returns whatever findViewById gives, and a null there breaks the declared non-null type; at best that is a NullPointerException that does not mention the id. A raw id would be a poor thing to print, since it is a large integer. The resources can turn it into its entry name, so a missing city view reads "no view lyCity in the activity". The lookup of that name could itself fail for a number that is no resource at all, but the tests pass R.id constants, and that lookup only happens once the view is already known to be absent.

popup has the same shape: if no popup has been shown, latestPopupWindow is null, and the failure says nothing about the forgotten click. A checkNotNull with a sentence about opening one first is enough. pick calls popup, so it gets the better message too.

pick is the most rewarding small case. With rows 深圳 and 杭州, pick("广州") throws NoSuchElementException saying that the collection contains no element matching the predicate. The new text is "no row '广州' in the popup, only '深圳', '杭州'", which exposes a typo, a wrong popup or a missing entry straight away. I keep NoSuchElementException, since it is the documented type and still the right one.

There is a trap there. The tidy version would collect every title up front and then look up the index, but that casts every row to TextView, while first stops at the match. A popup with some other kind of view after the wanted row works today and would break. So I search with firstOrNull and build the list of titles only when nothing matched, by which point every row has already passed the cast.

I considered also failing click when performClick returns false, meaning no listener ran. That would reject something the helper accepts now, and a test might rely on it, so it is a change of behaviour and not of reporting. I leave it out. As for pinning this down, the useful checks would be that pick with an unknown title names both the title and the rows present, that a missing data file is refused with its absolute path, and that reading the activity before launch() mentions launch(). The timeout text is costly to test because it takes the full ten seconds, so I would settle for reviewing it.

@@ -34,9 +34,14 @@
     protected var server: CalendarServer? = null
     protected lateinit var controller: ActivityController<MainActivity>
     /**
-     * Valid only after launch(); reading it earlier throws because controller is lateinit.
+     * Valid only after launch(); reading it earlier throws IllegalStateException, which names the
+     * missing call.
      */
-    protected val activity: MainActivity get() = controller.get()
+    protected val activity: MainActivity
+        get() {
+            check(::controller.isInitialized) { "no activity yet, call launch() first" }
+            return controller.get()
+        }
 
     @Before
     fun startServer() {
@@ -49,6 +54,9 @@
     }
 
     protected fun startServer(data: File, port: Int = 0) {
+        // Checked before the stop, so a wrong path leaves the running server alone. The absolute
+        // path shows which working directory a relative one was resolved against.
+        require(data.isFile) { "no calendar data file at ${data.absolutePath}" }
         // Stops the running server first, so a test's own data replaces the default server that
         // @Before started and does not leave it bound.
         server?.stop()
@@ -86,12 +94,34 @@
      */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    protected fun waitFor(condition: () -> Boolean) {
-        // Ten-second deadline in nanoseconds; once it passes, check throws IllegalStateException
-        // with "timed out".
-        val end = System.nanoTime() + 10_000_000_000
+    /**
+     * The visibility of each child of the fragment's root, for the message of a failed wait. It
+     * never throws for a missing activity or fragment, so it cannot hide the timeout itself.
+     */
+    private fun screenState(): String {
+        if (!::controller.isInitialized) return "no activity launched"
+        val root = activity.supportFragmentManager.fragments.firstOrNull()?.view as? ViewGroup
+            ?: return "no fragment view"
+        return (0 until root.childCount).joinToString { index ->
+            val state = when (root.getChildAt(index).visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "child $index $state"
+        }
+    }
+
+    /** Waits until the condition holds; what completes "waiting for" in the timeout message. */
+    protected fun waitFor(what: String = "a condition", condition: () -> Boolean) {
+        // Once the deadline passes, check throws IllegalStateException with what was awaited and
+        // how the screen looked at that moment.
+        val limit = Duration.ofSeconds(10)
+        val end = System.nanoTime() + limit.toNanos()
         while (!condition()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                "timed out after ${limit.seconds} s waiting for $what; ${screenState()}"
+            }
             // A real sleep gives CalendarServer's own threads time to answer, since idling the
             // looper does not run them.
             Thread.sleep(20)
@@ -103,29 +133,52 @@
     }
 
     /** The fragment's root holds its layout, then the error view, then the loading view. */
-    protected fun baseView(index: Int): View =
-        (activity.supportFragmentManager.fragments[0].view as ViewGroup).getChildAt(index)
+    protected fun baseView(index: Int): View {
+        val fragment = checkNotNull(activity.supportFragmentManager.fragments.firstOrNull()) {
+            "the activity has no fragment"
+        }
+        val root = checkNotNull(fragment.view as ViewGroup?) {
+            "${fragment.javaClass.simpleName} has no view"
+        }
+        return checkNotNull(root.getChildAt(index)) {
+            "the fragment's root has ${root.childCount} children, none at index $index"
+        }
+    }
 
     /**
      * Loading counts as done once view index 2, the loading view, is GONE.
      */
-    protected fun waitLoaded() = waitFor { baseView(2).visibility == View.GONE }
+    protected fun waitLoaded() =
+        waitFor("the loading view to go") { baseView(2).visibility == View.GONE }
 
-    protected fun <T : View> find(id: Int): T = activity.findViewById(id)
+    /** The view with that id; a missing one is reported by its resource name. */
+    protected fun <T : View> find(id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        "no view ${activity.resources.getResourceEntryName(id)} in the activity"
+    }
 
     protected fun click(id: Int) {
         find<View>(id).performClick()
         idle()
     }
 
-    protected fun popup(): PopupWindow = shadowOf(activity.application).latestPopupWindow
+    /** The popup last shown; fails if the test has not opened one. */
+    protected fun popup(): PopupWindow =
+        checkNotNull(shadowOf(activity.application).latestPopupWindow) {
+            "no popup has been shown, click the view that opens it first"
+        }
 
     /** Taps the row of that title in the popup last shown. */
     protected fun pick(title: String) {
-        // Takes the rows from the first child of the popup's content. first throws
-        // NoSuchElementException if no row has exactly that text.
-        val rows = (popup().contentView as ViewGroup).getChildAt(0) as ViewGroup
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as TextView).text.toString() == title }.performClick()
+        // Takes the rows from the first child of the popup's content. If no row has exactly that
+        // text, the NoSuchElementException lists the titles that are there. They are read only
+        // then, so rows after a match need not be text views.
+        val list = (popup().contentView as ViewGroup).getChildAt(0) as ViewGroup
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { (it as TextView).text.toString() == title }
+            ?: throw NoSuchElementException(
+                "no row '$title' in the popup, only " + rows.joinToString { "'${(it as TextView).text}'" }
+            )
+        row.performClick()
         // If the choice starts no reload, the loading view is already GONE and this returns after
         // a single idle.
         waitLoaded()
